An INIT chunk is thrown away whole when it carries a single optional parameter that the parameter parser does not understand. The parse result is null and bytesRead is 0. SCTP settles this case differently. The two high bits of an unknown parameter's type say whether the receiver skips it or stops reading further parameters, and whether the sender should be told about it. Peers that add newer extension parameters to their INIT would fail against us.

INIT parsing should follow those rules. The unrecognized parameters that must be reported should be available to the caller, so the association code can report them back.

Today `parse` walks the parameter area from offset 20 up to the chunk's unpadded length field. It hands each position to `SctpParameter.parse`. As soon as that returns null, the method sets bytesRead to 0 and returns null for the whole chunk. The javadoc says so in plain words: an unreadable parameter gives bytesRead 0 and a null result. A peer that includes one optional parameter type we do not know therefore makes us lose the INIT entirely.

SCTP does not leave this case to the receiver. The highest two bits of a parameter type encode the action. If the top bit is clear, the receiver stops processing that parameter and any later ones in the chunk. If it is set, the receiver skips the parameter and carries on. Independently, the second bit asks for the parameter to be reported back in an Unrecognized Parameter cause. In no case is the INIT itself discarded. Since our parser rejects the chunk instead, it is stricter than the protocol asks, and it is the stricter side of an interoperability gap.

A null from `SctpParameter.parse` probably means "type not handled" for most inputs. It can also mean a known type with a malformed body. I cannot tell those apart from this class. I still can read the raw type-length header myself: type at offset, length at offset + 2, both big-endian 16-bit values read with `ByteReader.readUInt16` as the fixed fields already are. That header is enough to apply the action bits without understanding the body. A known but malformed parameter of a skippable type will now be skipped rather than fatal. That matches what the protocol would do with a parameter it cannot use.

The raw length needs its own sanity checks before I trust it for stepping. A length below 4 would never move the offset past the header and could loop forever. A length that runs past the chunk's own length field means the parameter overflows the chunk. In both cases I keep today's behaviour: bytesRead 0 and null. Reading past the end of `data` would throw and land in the existing catch block, which also yields 0 and null, so that path needs nothing new.

After the checks I look at the report bit, 0x4000. If it is set, I copy the unpadded parameter bytes with `System.arraycopy` into a fresh array and collect them in order. Keeping the exact bytes matters because an Unrecognized Parameter cause carries the offending parameter verbatim. Then the skip bit, 0x8000, decides. If it is clear, the loop breaks and later parameters are not looked at. If it is set, the offset advances by the raw length plus `SctpChunk.getPaddingLength` of that length, and the loop continues. Parameters pad to four bytes just as chunks do, so I reuse that padding rule rather than writing a second one.

Breaking out of the loop still falls through to the existing line that sets bytesRead to the length field plus its padding. That is right, because the whole chunk is consumed from the caller's point of view even when its tail is ignored. Stopping early must not shorten the count. If it did, the chunk parser would probably try to read the ignored parameters as the next chunk.

For the caller, the recorded parameters become a property of the chunk: a `byte[][]` with a getter and a setter, listed in the order they appear. The constructor sets it to an empty array. Chunks built locally, and chunks parsed with only understood parameters, report nothing, and nobody has to check for null. I considered wrapping these bytes in some parameter type. But this class only knows `SctpParameter` through `parse` and `toBytes`, and inventing a raw-parameter subclass would reach outside this file. A plain array of byte arrays is honest about what we have: bytes we did not understand.

I also considered simply skipping every unknown parameter and reporting nothing. That ignores the stop bits. It would process parameters after a type-00 or type-01 parameter, which the protocol says not to do. It would also give the association layer no way to send the report the peer asked for. A flag on the parse call to choose strict or lenient mode was another option. It would change a signature the chunk dispatcher relies on, and the protocol does not really leave the choice open, so I keep the signature.

`toBytes` does not write the unrecognized parameters back. They are not chunk content we produce, and echoing them would mean forwarding bytes we do not understand. The length comment in `toBytes` should say so, because re-serializing a parsed chunk that had skipped parameters now gives a shorter chunk than the one received. The file header and the `parse` javadoc both describe the old all-or-nothing behaviour, so they need to describe the action bits instead.

Example one: a chunk whose length field is 28, with one parameter of type 0xC123 and length 8 at offset 20, which `SctpParameter.parse` does not accept. Today the result is null and bytesRead is 0. With the new lines, the type has both bits set. The 8 bytes from offset 20 are recorded, and the offset moves to 28 because 8 needs no padding, so the loop ends. The chunk comes back with no parameters and one unrecognized entry, and bytesRead is 28.

Example two: the same chunk, with type 0x0123 at offset 20 and an understood parameter after it, and a length field of 36. Today this again gives null. With the new lines, neither bit is set. Nothing is recorded, the loop breaks at offset 20, and the understood parameter at 28 is never read. The chunk comes back with an empty parameter list, and bytesRead is 36 plus the padding of 36, which is 36.

For the existing tests, a well-formed INIT made of understood parameters never reaches the new branch. The loop, parameters, bytesRead and `toBytes` round trip are the same as before. So the existing check on a 44-byte chunk, its initiate tag, outbound stream count, parameters and byte-for-byte `toBytes`, should still hold.

New tests should pin down four things. First, a skip-and-report type is recorded with exact bytes while the parameters after it are still parsed. Second, a skip-only type is dropped silently. Third, a stop type ends processing while bytesRead still covers the whole chunk. Fourth, a raw parameter length of 0, or one running past the length field, still gives null and 0. An odd raw length such as 6 is also worth a test, to confirm the padding step lands on the next parameter.

@@ -2,8 +2,11 @@
  * Reads and writes INIT chunks. parse reads the fixed fields big-endian from offsets 4 to 19, then
  * hands each parameter to SctpParameter.parse. That call reports the parameter's padded size
  * through the shared bytesRead, and parse uses it to advance its offset. The same ChunkLength
- * serves first as per-parameter scratch and then as the chunk's final consumed count. toBytes
- * writes the fields in the same order and fills in the length field last.
+ * serves first as per-parameter scratch and then as the chunk's final consumed count. A parameter
+ * that SctpParameter.parse does not accept is handled by the two high bits of its raw type: the
+ * top bit says skip it (set) or stop reading parameters (clear), the next bit says whether its
+ * bytes are kept for an Unrecognized Parameter report. toBytes writes the fields in the same
+ * order and fills in the length field last.
  */
 package fm.liveswitch;
 
@@ -20,6 +23,7 @@
 	private int inboundStreams;
 	private long initialTsn;
 	private SctpParameter[] parameters;
+	private byte[][] unrecognizedParameters;
 
 	public SctpInitChunk(long initiateTag, long advertisedWindow, int outboundStreams, int inboundStreams, long initialTsn, SctpParameter[] parameters) {
 		super.setType(SctpTypeCodes.getTypeCode1());
@@ -29,11 +33,14 @@
 		setInboundStreams(inboundStreams);
 		setInitialTsn(initialTsn);
 		setParameters(parameters);
+		setUnrecognizedParameters(new byte[0][]);
 	}
 
 	/**
-	 * Walks the parameters up to the chunk's length field. An unreadable parameter or any
-	 * exception gives bytesRead 0 and a null result.
+	 * Walks the parameters up to the chunk's length field. A parameter that cannot be parsed is
+	 * skipped or ends the walk according to its type's action bits; those that ask to be reported
+	 * are kept as raw bytes. A raw parameter length below 4 or past the chunk's length field, or
+	 * any exception, gives bytesRead 0 and a null result.
 	 */
 	public static SctpInitChunk parse(byte[] data, ChunkLength bytesRead) {
 		try {
@@ -44,6 +51,7 @@
 			int inboundStreams = ByteReader.readUInt16(data, 14, false);
 			long initialTsn = ByteReader.readUInt32(data, 16, false);
 			ArrayList<SctpParameter> parameters = new ArrayList<SctpParameter>();
+			ArrayList<byte[]> unrecognized = new ArrayList<byte[]>();
 			int offset = 20;
 			// The bound is the unpadded length field, while each step adds a padded size. For
 			// example, length 28 with one 6-byte parameter padded to 8 moves the offset from 20 to
@@ -53,16 +61,36 @@
 				// slice. The parameter parser stops at its own length field.
 				SctpParameter parameter = SctpParameter.parse(data, offset, bytesRead);
 				if (parameter == null) {
-					bytesRead.setValue(0);
-					return null;
+					// Not understood: read the raw type and length and act on the type's two high
+					// bits. 0x4000 asks for the parameter to be reported, 0x8000 means skip it and
+					// continue, and a clear 0x8000 means stop reading parameters in this chunk.
+					int parameterType = ByteReader.readUInt16(data, offset, false);
+					int parameterLength = ByteReader.readUInt16(data, offset + 2, false);
+					if (parameterLength < 4 || offset + parameterLength > length) {
+						bytesRead.setValue(0);
+						return null;
+					}
+					if ((parameterType & 0x4000) != 0) {
+						byte[] raw = new byte[parameterLength];
+						System.arraycopy(data, offset, raw, 0, parameterLength);
+						unrecognized.add(raw);
+					}
+					if ((parameterType & 0x8000) == 0) {
+						break;
+					}
+					offset += parameterLength + SctpChunk.getPaddingLength(parameterLength);
+					continue;
 				}
 				parameters.add(parameter);
 				offset += bytesRead.getValue();
 			}
 			// This overwrites the last parameter's count with the whole chunk's size: the length
-			// field plus SctpChunk.getPaddingLength(length).
+			// field plus SctpChunk.getPaddingLength(length). A walk that stopped early still
+			// consumes the whole chunk.
 			bytesRead.setValue(length + SctpChunk.getPaddingLength(length));
-			return new SctpInitChunk(initiateTag, advertisedWindow, outboundStreams, inboundStreams, initialTsn, parameters.toArray(new SctpParameter[0]));
+			SctpInitChunk chunk = new SctpInitChunk(initiateTag, advertisedWindow, outboundStreams, inboundStreams, initialTsn, parameters.toArray(new SctpParameter[0]));
+			chunk.setUnrecognizedParameters(unrecognized.toArray(new byte[0][]));
+			return chunk;
 		}
 		catch (Exception ex) {
 			Log.warn("Could not parse SCTP INIT chunk.");
@@ -87,7 +115,8 @@
 		// The length goes in only after everything else is written. Type, flags and the 16 fixed
 		// bytes make 18, and adding 2 counts the length field itself, so a chunk with no
 		// parameters gets 20. Parameters written by SctpVariableParameter.serialize already carry
-		// their padding, so that padding is counted in the length.
+		// their padding, so that padding is counted in the length. Unrecognized parameters kept
+		// by parse are not written, so a chunk that had them serializes shorter than it arrived.
 		writer.insertBytes(2, ByteReader.toUInt16Bytes(writer.getLength() + 2, false));
 		return writer.toArray();
 	}
@@ -139,4 +168,17 @@
 	public void setParameters(SctpParameter[] value) {
 		parameters = value;
 	}
+
+	/**
+	 * Raw bytes (type, length and value, without padding) of each parameter that parse could not
+	 * read and whose type asks to be reported, in the order they appeared. Empty when there are
+	 * none.
+	 */
+	public byte[][] getUnrecognizedParameters() {
+		return unrecognizedParameters;
+	}
+
+	public void setUnrecognizedParameters(byte[][] value) {
+		unrecognizedParameters = value;
+	}
 }
